In edit mode of the download queue, each tap changes the checked state of just one row. Selecting a long run of comics therefore takes one tap per comic, which is tedious in a long queue. A long press on a row in edit mode should check every row from the closest already checked row up to and including the pressed one. If two are equally close, the upper one counts. If no other row is checked, only the pressed row becomes checked. The item click listener should hear of each such press once. Taps, and long presses outside edit mode, must behave as they do now.

DownloadListClickListener implements only View.OnClickListener, so the one gesture it understands is a click. Outside edit mode that click opens DownloadListActivity, and in edit mode it flips the checked flag of its own row and asks for a redraw. Nothing here acts on more than one row at a time, so the cost of a selection grows with the number of rows. The object already holds the adapter and its position, and through the adapter it can reach checkStates, which is enough to fill a run of rows.

A range needs a starting point. One option is to remember the last tapped row, but the adapter constructs this listener while setting up a row's bodyLayout, so there is probably one instance per binding and a field here would not carry the anchor from row to row. A static field would outlive the screen and could point at a row that has since gone. I prefer to derive the anchor from the check states themselves: the nearest checked row other than the pressed one. That needs no extra state and matches what the user sees on screen.

Take six rows with only row 1 checked, and a long press on row 4. Today this class has no long-press handling, so unless something else consumes the press, releasing it is an ordinary click and only row 4 is flipped, leaving rows 1 and 4 checked. With the new handling the search finds row 1 at distance 3, rows 1 through 4 become checked, and the adapter is told that four rows changed starting at 1. Rows 0 and 5 keep their state.

Ties need a rule. With eight rows, rows 2 and 6 checked and a press on row 4, both neighbours are at distance 2. I look above before below at each distance, so rows 2 to 4 are checked, while row 5 stays unchecked and row 6 stays checked. When no other row is checked, the search returns the pressed position itself and the range collapses to one row. The pressed row's own flag is deliberately ignored by the search, so someone who has already tapped both ends can still long press one of them to fill the gap. The operation only ever checks rows; clearing remains the job of a tap.

The return value matters as much as the range. In edit mode onLongClick returns true, which consumes the press; otherwise the release would also arrive as a click and flip the pressed row straight back to unchecked. Outside edit mode it returns false without touching anything, so the release still counts as a click and opens the comic as before. The mode is read when the press happens, not when the listener is built, so switching modes does not depend on the row being bound again.

The adapter passes this object to setOnClickListener on bodyLayout and does nothing to register it for long presses. I therefore register it from the constructor, on the same bodyLayout, as the last statement once every field is assigned. The drawback is that a view holds a single long-click listener, so it still has to be checked that nothing else sets one on that layout.

The outside listener probably keeps things such as a selection count in step with the check states. A range that changed them silently could leave it out of date, so I call it once after the range is filled, with the pressed row's bean and position. Moving that call into a small shared method keeps its null check in one place, and the click path still reaches it after both branches.

Tests should pin down the two examples above, the case with nothing else checked, and presses on the first and last rows, where the search must stay inside the list. They should also verify that a press outside edit mode returns false and leaves checkStates alone, and that the item click listener is called exactly once per long press in edit mode.

@@ -3,6 +3,9 @@
  * it opens DownloadListActivity with the comic id and the completed-chapter count. In edit mode it
  * flips that row's checked flag and asks the adapter to redraw the row. In both cases it then
  * calls the adapter's item click listener, if one is set.
+ *
+ * A long press in edit mode checks every row between the nearest checked row and the pressed one,
+ * then calls the same item click listener once. Outside edit mode a long press is left alone.
  */
 package app.download.list;
 
@@ -21,7 +24,7 @@
 
 import java.util.List;
 
-public final class DownloadListClickListener implements View.OnClickListener {
+public final class DownloadListClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FragmentDownloadViewAdapter adapter;
     public final ComicDownloadQueueBean bean;
     /**
@@ -38,6 +41,8 @@
         this.completeCount = completeCount;
         this.position = i;
         this.binding = itemFragmentDownloadBinding;
+        // The adapter only registers the click, so the long press is hooked up here on the same view.
+        itemFragmentDownloadBinding.bodyLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +65,44 @@
         }
         // This runs after both branches, so the outside listener sees every click, whether it
         // navigated or toggled.
+        notifyItemClick(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Not consumed outside edit mode, so releasing the press still counts as a click.
+        if (!this.adapter.editMode) {
+            return false;
+        }
+        List<Boolean> checkStates = this.adapter.checkStates;
+        int nearest = findNearestChecked(checkStates);
+        int first = Math.min(nearest, this.position);
+        int last = Math.max(nearest, this.position);
+        for (int i = first; i <= last; i++) {
+            checkStates.set(i, true);
+        }
+        this.adapter.notifyItemRangeChanged(first, last - first + 1);
+        notifyItemClick(view);
+        return true;
+    }
+
+    /** Returns the closest other checked row, the upper one on a tie, or this row if there is none. */
+    private int findNearestChecked(List<Boolean> checkStates) {
+        int size = checkStates.size();
+        for (int distance = 1; distance < size; distance++) {
+            int above = this.position - distance;
+            if (above >= 0 && checkStates.get(above).booleanValue()) {
+                return above;
+            }
+            int below = this.position + distance;
+            if (below < size && checkStates.get(below).booleanValue()) {
+                return below;
+            }
+        }
+        return this.position;
+    }
+
+    private void notifyItemClick(View view) {
         BaseRecyclerViewAdapter.OnItemClickListener<ItemFragmentDownloadBinding, ComicDownloadQueueBean> listener = this.adapter.itemClickListener;
         if (listener != null) {
             listener.onItemClick(view, this.binding, this.bean, this.position);
